The email detail judges its accounts only by how many there are. If one account is swapped for another, the comparison of two details reports no change, so the replacement can go unnoticed. Two details should count as different whenever their accounts differ, and callers should be able to learn which accounts were added or removed, add or remove a single one without repeats, and bring one detail's accounts in line with another's. An account must always be recognised as itself, even before it is saved. A detail with no list must still report no change.

The weak point is hayCambios. When both lists are present it compares only cuentasDeCorreoElectronico.size() on each side and returns true when the numbers differ. Everything else ends in false. The name promises an answer about changes, but what it really gives is an answer about the count, and a user who replaces one account with another does not alter the count.

An example makes it plain. Say one detail holds the accounts with ids 7 and 8 and the other holds 7 and 9. Under the present lines the sizes are 2 and 2, so the inner condition is false and hayCambios returns false. Any code that relies on that answer to decide whether to save would probably drop the replacement. Under the new lines the sizes still agree, but pairing the accounts leaves 8 without a partner, so the result is true.

The idea of sameness already exists here: tieneEnCuentasDeCorreoElectronico asks entidadABuscar.igualPorId(entidadActual) for each account. I want the comparison to use that notion and not a second one, so I put it in one small helper, esLaMismaCuenta, and let the lookup, the comparison and the list operations all go through it.

The helper accepts the same instance before it asks for ids. An account that has just been created probably has no id yet, and I do not want its recognition to depend on what igualPorId does in that case. This is a visible change for tieneEnCuentasDeCorreoElectronico: an unsaved account that sits in the list is now always found when the caller passes that very object. A null argument still throws once the list has an account, because the identity test fails and igualPorId is called on null.

What still has to be checked is how igualPorId treats two different accounts that both lack an id. If it called them equal, a second new account would be refused as a repeat. I expect it to say no, and the existing lookup already leans on that, but it deserves a test of its own with two fresh accounts.

I consider comparing the lists with equals and reject it. It would make the answer depend on order and on whatever equality the account class has. A plain check that every account of one list appears in the other is also not quite enough, since repeats can hide a difference. So diferenciaDeCuentas copies the second list into pendientes and consumes one partner for each account of the first. What finds no partner is the difference.

That pairing also lets hayCambios look in one direction only. Once the sizes are equal and every account on this side has used up a distinct partner, nothing can remain on the other side. Keeping the size test in front preserves today's true for different counts and avoids the pairing when the answer is already known.

The null rule stays as it is. If either list is null, hayCambios returns false, and the condition keeps its order, so a detail without a list still answers false before it touches the argument. Null means that no list has been set, and I read that as not knowing, not as having zero accounts. The two new queries, cuentasAgregadasRespectoDe and cuentasQuitadasRespectoDe, follow the same reading and return an empty list. A clone made by clonar has a null list, so a comparison against it says no change until someone sets one; I write that next to the clone code because it is easy to trip over.

Knowing that something changed is only half of what a caller needs. The other half is carrying the change over, and aplicarCuentasDeCorreoElectronicoDe does that. With 7 and 8 here and 7 and 9 in the source, it removes 8, appends 9 and returns true, while the object for 7 that was already here stays in its place. Calling it again finds no difference and returns false. Both differences are computed before the list is touched, so passing the detail to itself is harmless.

I change the existing list in place and do not assign a new one, because the list may be one the persistence layer is tracking and the accounts that stay should remain the same objects. The cost is that the list must accept changes. A caller that sets a fixed-size list would get an exception from these methods. The list that the initializer returns is probably the same modifiable one it receives, but that has to be confirmed.

A source with a null list leaves the target untouched, since nothing is known about it and wiping the accounts would be destructive. A source with an empty list does remove everything, because empty is a real answer. A target with a null list is different: the caller explicitly asks it to end up with those accounts, so the initializing getter gives it a list and the accounts are added to it.

Accounts that are appended are the source's own objects, not duplicates. Duplicating them might lose their id, and then the two details would still look different right after being aligned. The consequence is that both details share the object, so the source should be a working copy and not a second detail that is also going to be saved with it. The other limit is that only membership is compared: an account edited under the same id is neither reported nor copied across, and the comments say so.

Removal needs care with the mapping. The association cascades everything but does not ask for orphan removal, so an account that leaves the list is unlinked while its own row remains. I leave the mapping alone, because deleting rows would be a far bigger change than this need justifies, and I note it beside the annotation. The class is registered as an entity in FabricaDeEntidadesDAO, so I also avoid the get and is prefixes on the new methods, which keeps them from being taken for mapped properties.

Tests should pin down the swap with equal counts, the same accounts in another order giving false, different counts giving true, and null on either side giving false. They should also cover a repeated account, such as 7, 7, 8 against 7, 8, 8, which today gives false and now gives true. For the list operations I want a refused repeat, a removal through another object with the same id, a null argument returning false, and an alignment that ends with hayCambios at false.

@@ -4,13 +4,16 @@
  * getCuentasDeCorreoElectronicoInicializado, which replaces null with a list, passes it through
  * InicializarEntidadDAO and stores the result back in the field. duplicar deep-copies the
  * accounts, while clonar and clonarDAO copy only base fields and leave the list null. toString and
- * hayCambios look at the raw field and treat null differently from an empty list.
+ * hayCambios look at the raw field and treat null differently from an empty list. Two details are
+ * compared by which accounts they hold, not by the content of each account, and the accounts of one
+ * can be brought in line with those of another without replacing the list.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,8 +45,9 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DetalleDeCorreoElectronicoDAO extends DetalleDAO{
 
-	// Null means no list has been set or initialized yet. toString and hayCambios distinguish null
-	// from empty, whereas the tiene* methods go through the initializer and so replace null.
+	// Null means no list has been set or initialized yet. toString, hayCambios and the
+	// cuentas*RespectoDe methods distinguish null from empty, whereas the tiene* methods and those
+	// that modify the list go through the initializer and so replace null.
 	private List<CuentaDeCorreoElectronicoDAO> cuentasDeCorreoElectronico = null;
 
 	/* ************* */
@@ -86,9 +90,9 @@
 
 	public boolean tieneEnCuentasDeCorreoElectronico(	CuentaDeCorreoElectronicoDAO entidadABuscar){
 		for (CuentaDeCorreoElectronicoDAO entidadActual : getCuentasDeCorreoElectronicoInicializado()) {
-			// Matching is by id through igualPorId on the searched entity. A null argument throws
+			// Matching is by instance or by id, see esLaMismaCuenta. A null argument throws
 			// NullPointerException once the list has at least one account.
-			if (entidadABuscar.igualPorId(entidadActual)){
+			if (esLaMismaCuenta(entidadABuscar, entidadActual)){
 				return true;
 			}
 		}
@@ -110,6 +114,56 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	/**
+	 * Cuentas que están en este detalle y no en el otro.
+	 * Si alguno de los dos no tiene lista, el resultado es una lista vacía.
+	 **/
+	public List<CuentaDeCorreoElectronicoDAO> cuentasAgregadasRespectoDe(DetalleDeCorreoElectronicoDAO otroDetalle) {
+		return diferenciaDeCuentas(getCuentasDeCorreoElectronico(), otroDetalle.getCuentasDeCorreoElectronico());
+	}
+
+	/**
+	 * Cuentas que están en el otro detalle y ya no en este.
+	 * Si alguno de los dos no tiene lista, el resultado es una lista vacía.
+	 **/
+	public List<CuentaDeCorreoElectronicoDAO> cuentasQuitadasRespectoDe(DetalleDeCorreoElectronicoDAO otroDetalle) {
+		return diferenciaDeCuentas(otroDetalle.getCuentasDeCorreoElectronico(), getCuentasDeCorreoElectronico());
+	}
+
+	private static List<CuentaDeCorreoElectronicoDAO> diferenciaDeCuentas(
+			List<CuentaDeCorreoElectronicoDAO> cuentas, List<CuentaDeCorreoElectronicoDAO> otrasCuentas) {
+		List<CuentaDeCorreoElectronicoDAO> resultado = new ArrayList<>();
+		if (cuentas == null || otrasCuentas == null) {
+			return resultado;
+		}
+		// Each account uses up one partner from the copy, so repeated accounts are counted and the
+		// order of the lists does not matter. Neither received list is modified.
+		List<CuentaDeCorreoElectronicoDAO> pendientes = new ArrayList<>(otrasCuentas);
+		for (CuentaDeCorreoElectronicoDAO cuenta : cuentas) {
+			if (!quitarPrimeraCoincidencia(pendientes, cuenta)) {
+				resultado.add(cuenta);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean quitarPrimeraCoincidencia(
+			List<CuentaDeCorreoElectronicoDAO> cuentas, CuentaDeCorreoElectronicoDAO cuentaAQuitar) {
+		Iterator<CuentaDeCorreoElectronicoDAO> iterador = cuentas.iterator();
+		while (iterador.hasNext()) {
+			if (esLaMismaCuenta(cuentaAQuitar, iterador.next())) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean esLaMismaCuenta(CuentaDeCorreoElectronicoDAO cuenta, CuentaDeCorreoElectronicoDAO otraCuenta) {
+		// The instance is checked first so that an account without an id still matches itself.
+		return cuenta == otraCuenta || cuenta.igualPorId(otraCuenta);
 	}
 
 	/* ********* */
@@ -147,9 +201,37 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Deja en este detalle las mismas cuentas que tiene el detalle de origen.
+	 * Devuelve true si se agregó o se quitó alguna cuenta.
+	 **/
+	public boolean aplicarCuentasDeCorreoElectronicoDe(DetalleDeCorreoElectronicoDAO origen) {
+		// A null list on the source means its accounts are unknown, so nothing is removed here. An
+		// empty list does remove every account.
+		if (origen.getCuentasDeCorreoElectronico() == null) {
+			return false;
+		}
+		List<CuentaDeCorreoElectronicoDAO> cuentasDeOrigen = origen.getCuentasDeCorreoElectronicoInicializado();
+		List<CuentaDeCorreoElectronicoDAO> cuentasPropias = getCuentasDeCorreoElectronicoInicializado();
+
+		// Both differences are taken before the list is modified.
+		List<CuentaDeCorreoElectronicoDAO> sobrantes = diferenciaDeCuentas(cuentasPropias, cuentasDeOrigen);
+		List<CuentaDeCorreoElectronicoDAO> faltantes = diferenciaDeCuentas(cuentasDeOrigen, cuentasPropias);
+
+		// Accounts present on both sides keep their instance and relative order, and their content
+		// is not updated. The added ones are the source's own instances, so the source should be a
+		// working copy and not another detail that will also be persisted.
+		for (CuentaDeCorreoElectronicoDAO sobrante : sobrantes) {
+			quitarPrimeraCoincidencia(cuentasPropias, sobrante);
+		}
+		cuentasPropias.addAll(faltantes);
+		return !sobrantes.isEmpty() || !faltantes.isEmpty();
+	}
+
 	@Override	
 	public DetalleDeCorreoElectronicoDAO clonar() {
 		// The account list is left null on the clone, unlike duplicar, which copies every account.
+		// Until a list is set on the clone, hayCambios against it reports no change.
 		DetalleDeCorreoElectronicoDAO resultado = new DetalleDeCorreoElectronicoDAO();
 		
 		resultado.setVersion(getVersion());
@@ -215,18 +297,39 @@
 
 	@Transient
 	public boolean hayCambios(DetalleDeCorreoElectronicoDAO detalleDeCorreoElectronico) {
-		// Both lists must be present and the argument must be non-null. Only the sizes are
-		// compared, so two lists with the same count but different accounts report no change, and
-		// a null on either side also reports no change.
+		// A null list on either side reports no change, because there is nothing to compare with.
 		if(cuentasDeCorreoElectronico == null || detalleDeCorreoElectronico.cuentasDeCorreoElectronico == null) {
 			return false;
-		}else{
-			if(cuentasDeCorreoElectronico.size() != detalleDeCorreoElectronico.cuentasDeCorreoElectronico.size()){
-				return true;
-			}else{
-				return false;
-			}
-		}
+		}
+		if(cuentasDeCorreoElectronico.size() != detalleDeCorreoElectronico.cuentasDeCorreoElectronico.size()){
+			return true;
+		}
+		// With equal sizes and one partner per account, one direction is enough: if every account
+		// here has its partner, none is left over on the other side. Order is ignored, and so are
+		// edits inside an account that keeps its id.
+		return !diferenciaDeCuentas(cuentasDeCorreoElectronico, detalleDeCorreoElectronico.cuentasDeCorreoElectronico).isEmpty();
+	}
+
+	/**
+	 * Agrega la cuenta al final de la lista si todavía no está.
+	 * Devuelve false si la cuenta es null o ya estaba.
+	 **/
+	public boolean agregarCuentaDeCorreoElectronico(CuentaDeCorreoElectronicoDAO cuenta){
+		if (cuenta == null || tieneEnCuentasDeCorreoElectronico(cuenta)){
+			return false;
+		}
+		return getCuentasDeCorreoElectronicoInicializado().add(cuenta);
+	}
+
+	/**
+	 * Quita la cuenta de la lista, aunque se reciba otra instancia con el mismo id.
+	 * Devuelve false si la cuenta es null o no estaba.
+	 **/
+	public boolean quitarCuentaDeCorreoElectronico(CuentaDeCorreoElectronicoDAO cuenta){
+		if (cuenta == null){
+			return false;
+		}
+		return quitarPrimeraCoincidencia(getCuentasDeCorreoElectronicoInicializado(), cuenta);
 	}
 
 	public void limpiarCuentasDeCorreoElectronico(){
@@ -243,7 +346,8 @@
 	@JsonIgnore
 	public List<CuentaDeCorreoElectronicoDAO> getCuentasDeCorreoElectronicoInicializado() {
 		// The null check means the initializer is given a list, not null. Its return value then
-		// replaces the field, so whatever list it returns becomes the entity's list.
+		// replaces the field, so whatever list it returns becomes the entity's list. The methods
+		// that add, remove or apply accounts modify that list in place, so it must be modifiable.
 		if(cuentasDeCorreoElectronico == null){
 			cuentasDeCorreoElectronico = new ArrayList<>();
 		}
@@ -252,7 +356,8 @@
 	}
 
 	// With LAZY fetch the accounts are loaded on first access. With cascade ALL, persist, merge
-	// and remove on this entity also apply to each account.
+	// and remove on this entity also apply to each account. There is no orphan removal, so an
+	// account taken out of the list is only unlinked from this entity and its own row remains.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<CuentaDeCorreoElectronicoDAO> getCuentasDeCorreoElectronico() {
 		return cuentasDeCorreoElectronico;
